Submitting all mosquito-egg records stops completely at the first record the server rejects, or at the first network or parse error. Every record after it stays unsent until the user notices and starts again, and nothing tells them how far the batch got. A failed record in a submit-all run should be skipped, and the batch should go on with the remaining records. When the batch ends, the user should see which records failed so they can retry those. Single-row submit and photo upload should keep working exactly as they do now.

Submit-all is a chain of server callbacks. submitAll finds the first record that judgeSubmit or judgePhoto accepts and starts it with uploadAll true. On success, the callbacks of submit and of the per-photo uploadPhoto look for the next record with a do/while around findNext. Every failure path only dismisses the progress and toasts, apart from the photo listener's trailing picIndex++. That covers a non-"1" code, a JSONException and the Volley error listener, in both submit and the photo upload. Because the chain only moves forward from success paths, one bad record ends the whole run. Every record after it is left untouched.

The forward walk also appears three times, almost word for word: twice inside the photo listener and once in submit. The copies already disagree in small ways. One returns after starting a photo upload and another breaks. That difference matters only because the listener ends with an unconditional picIndex++, which must not run after the next record's uploadPhoto has reset picIndex. Adding a fourth and fifth copy for the failure paths would make this worse. So I want one method that advances the batch: it walks with findNext, bumps tableIndex, and starts the first record needing a submit or a photo upload. If none is left, it ends the batch. Success paths and failure paths both call it.

Continuing after a failure exposes a real problem with tableIndex. submitAll calls resetTableIndex even when the chosen record sits later in the list. Today that is harmless on success. The walk just re-examines records that no longer need work, including the one just finished, which is now in state "1". After a failure, though, the record that just failed still needs work. Take mList = [A submitted, B unsubmitted, C unsubmitted]. submitAll picks B with tableIndex 0. If B is rejected and the batch continues from tableIndex 0, findNext returns B again and it is resubmitted. So submitAll has to set tableIndex to the chosen record's own position. I change the for-each into an index loop, and the tableIndex comment that says submitAll resets it to 0 gets corrected.

With that, the example runs as follows. Today, B is rejected, a toast shows the server's msg, and C is never sent. After the change, tableIndex is 1 and B's rejection still shows its toast. B's id is noted, and the batch advances: findNext returns C and tableIndex becomes 2. If C succeeds and has no pending photos, the next advance finds findNext returning null, because tableIndex 2 equals size minus 1. The batch then ends with a dialog listing B's id.

To report a failed record, the failure paths need to know which record is in flight. The photo listener only has a Table_photo, whose mainId is a tableid, not the id the progress messages show. I add a field holding the current record. submit sets it, and so does uploadPhoto for a record. I also add a list of failed ids that submitAll clears. One small method handles a failure: with uploadAll false it does nothing, so single-row actions behave exactly as today. With uploadAll true it records String.valueOf(currentRecord.getId()) and advances the batch. Each record is tried once and the batch never returns to it, so an id cannot be listed twice. That includes a record whose submit succeeded but whose photos then failed.

For the end of the batch I use an AlertDialog rather than another toast. Toasts from several failures queue up and vanish, while a dialog stays until dismissed. The activity already builds dialogs this way in showDelHintDialog. The message is the existing toast_error string followed by the comma-joined ids, using TextUtils.join, which the file already imports TextUtils for. Adding a new string resource would mean touching another file. The confirm button is the platform's android.R.string.ok. When nothing failed, no dialog appears, and the batch ends with the same success toasts as now.

The photo listener is where most of the rework is, and I take the chance to straighten its index handling. Today it marks allPhotos.get(picIndex) and scans forward with its own loop. It then relies on the trailing picIndex++ to land on the photo it just requested. That coupling is exactly what makes adding calls to the batch-advance method risky. I replace it with a helper that takes a start index, moves picIndex to the first photo at or after it that is in state "0" and whose file exists, and returns that photo, or null with picIndex at allPhotos.size(). uploadPhoto for a record calls it from resetPicIndex's 0. The listener marks the photo it was created for (the final photo parameter, the same object as the allPhotos entry) and then searches from picIndex + 1. The trailing picIndex++ goes away. picIndex still means the index of the photo whose response is expected next, so its field comment stays true.

A photo example: states "1", "0", "0", with every file present. Today picIndex skips to 1 and photo 1 is sent. Its response marks it, sends photo 2, and the trailing increment brings picIndex to 2. Photo 2's response then hits picIndex == size - 1 and finishes. Under the helper, the search from 0 lands on 1 and that photo is sent. Its response marks photo 1 and searches from 2, which finds photo 2. That response marks photo 2 and searches from 3, which returns null, so the success toast, refresh and dismissProgress run, and the batch advances when uploadAll is true. The same photos are sent in the same order.

The helper also removes a latent crash. The old code called allPhotos.get(0) before any check, so an empty photo list would throw. With a null result, uploadPhoto for a record now returns without progress, as the old "nothing pending" path did. In a batch it advances instead of leaving the chain stalled with no request in flight. Callers normally check first, so this is a corner case, but a batch must never just stop.

Submit needs fewer changes. Its success branch keeps the hasUnuploadPics check and starts the photos. Otherwise, with uploadAll, it calls the shared advance instead of its own do/while. The rejected branch, the catch and the error listener each call the failure method after their existing toast. Two comments become false and get fixed: the one saying a missing code or msg "stops the chain", and the one saying a rejected submit "stops the batch". The javadocs of submit and of the photo upload get a sentence about failures. The file header now says failed records are skipped and listed at the end.

The toasts and progress messages themselves keep their current text and order, and checkLogin, baseCheck, the adapter and delete are untouched. resetTableIndex is no longer called, but I leave it in place rather than delete it. The launch from the welcome screen and the list test only open the activity, so nothing they rely on changes.

The walk itself keeps the old rules. findNext still answers null when tableIndex is the last position. Each step still increments tableIndex before judging, and judgeSubmit still takes precedence over judgePhoto. Starting a request returns at once, so only one request is in flight. Recursion through a no-pending photo upload terminates because tableIndex grows on every step.

A test should pin down several things. A rejected record in the middle of a batch must not stop the later records. The same record must never be submitted twice in one batch, including when it is not the first in mList. The final dialog should list exactly the failed ids, and no dialog should appear when everything succeeds. For photos, a test should check that the upload order over states "1", "0", "0" is unchanged, that every uploaded photo is saved in state "1", and that a photo failure inside a batch leaves its remaining photos in state "0" while the next record still goes out.

@@ -5,7 +5,9 @@
  * views the record. A single submit or photo upload first re-checks the login, then calls submit
  * or uploadPhoto with uploadAll false. Submit-all runs baseCheck, checkLogin and submitAll, then
  * walks mList one record at a time from inside server callbacks. It keeps its place in tableIndex,
- * picIndex and allPhotos, so only one request is in flight at a time.
+ * picIndex and allPhotos, so only one request is in flight at a time. A record that fails during
+ * submit-all is skipped rather than ending the batch, and the ids of all failed records are listed
+ * in a dialog once the last record has been tried.
  */
 package com.obrivex.syndromicsurveillance.mosquitoeggs;
 
@@ -44,6 +46,7 @@
 import com.obrivex.syndromicsurveillance.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -452,10 +455,23 @@
     }
 
     /**
-     * Position in mList of the record the submit-all batch is working on. submitAll resets it to
-     * 0, and the callbacks advance it one step per record they look at.
+     * Position in mList of the record the submit-all batch is working on. submitAll sets it to the
+     * position of the first record it starts, and the callbacks advance it one step per record
+     * they look at.
      */
     int tableIndex;
+
+    /**
+     * Record whose submit or photo upload is in flight. A failure during submit-all is listed
+     * under its id.
+     */
+    private Table_MosquitoEggsSurvey currentRecord;
+
+    /**
+     * Ids of the records that failed during the current submit-all batch. submitAll clears it and
+     * finishBatch lists it.
+     */
+    private final List<String> failedRecords = new ArrayList<String>();
 
     private void resetTableIndex() {
         tableIndex = 0;
@@ -477,22 +493,22 @@
     }
 
     /**
-     * Starts uploading a record's photos at the first one in state "0". Callers only get here
-     * after finding such a photo: from the row button, from judgePhoto or from hasUnuploadPics.
+     * Starts uploading a record's photos at the first one in state "0" whose file exists. Callers
+     * normally get here after finding such a photo: from the row button, from judgePhoto or from
+     * hasUnuploadPics.
      */
     private void uploadPhoto(final Table_MosquitoEggsSurvey eggsSurvey, final boolean uploadAll) {
+        currentRecord = eggsSurvey;
         allPhotos = DaoUtil.getPhotos(eggsSurvey.getTableid(), getPhotoDao());
         resetPicIndex();
-        Table_photo photo = allPhotos.get(picIndex);
-        // Skips photos that are already uploaded or whose file is gone. Example: states "1", "1",
-        // "0" leave picIndex at 2, and that third photo is sent.
-        while (!"0".equals(photo.getState()) || !new File(photo.getName()).exists()) {
-            picIndex++;
-            if (picIndex == allPhotos.size()) {
-                // If no photo is pending, it returns without showing progress or sending anything.
-                return;
-            }
-            photo = allPhotos.get(picIndex);
+        Table_photo photo = findPendingPhoto(picIndex);
+        if (photo == null) {
+            // If no photo is pending, it returns without showing progress or sending anything. In
+            // a batch the next record is started instead, so the batch does not stall here.
+            if (uploadAll) {
+                continueBatch();
+            }
+            return;
         }
         // The progress message ends with the record's id so the user can see which record is
         // uploading.
@@ -501,8 +517,25 @@
     }
 
     /**
+     * Moves picIndex to the first photo in allPhotos at or after from that is in state "0" and
+     * whose file still exists, and returns that photo. Photos already uploaded or whose file is
+     * gone are skipped. Example: states "1", "1", "0" searched from 0 leave picIndex at 2, and that
+     * third photo is returned. Returns null, with picIndex at allPhotos.size(), when none is left.
+     */
+    private Table_photo findPendingPhoto(int from) {
+        for (picIndex = from; picIndex < allPhotos.size(); picIndex++) {
+            Table_photo photo = allPhotos.get(picIndex);
+            if ("0".equals(photo.getState()) && new File(photo.getName()).exists()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends one photo file for the record named by the photo's mainId. The listener then marks the
-     * photo, sends the next pending one, or finishes the record and moves the batch on. The
+     * photo, sends the next pending one, or finishes the record and moves the batch on. In a batch,
+     * a failed request skips the rest of this record's photos and moves on to the next record. The
      * request is asynchronous, so this method returns before any callback runs.
      */
     private void uploadPhoto(final Table_photo photo, final boolean uploadAll) {
@@ -512,6 +545,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
                 toast(getString(R.string.toast_error));
+                onRecordFailed(uploadAll);
             }
         };
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -522,93 +556,43 @@
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     if ("1".equals(code)) {
-                        // picIndex points at the photo this response is for, so that photo is
-                        // marked uploaded and saved before the cursor moves.
-                        Table_photo photo1 = allPhotos.get(picIndex);
-                        photo1.setState("1");
-                        getPhotoDao().update(photo1);
-                        // After the last photo the record is done. The screen refreshes, and in a
-                        // batch the search moves on to the next record that needs work.
-                        if (picIndex == allPhotos.size() - 1) {
+                        // The photo this response is for is marked uploaded and saved before the
+                        // search for the next pending one moves picIndex.
+                        photo.setState("1");
+                        getPhotoDao().update(photo);
+                        Table_photo nextPhoto = findPendingPhoto(picIndex + 1);
+                        if (nextPhoto != null) {
+                            // Sends the next pending photo. This listener is created again for
+                            // that request, which keeps the chain going one photo at a time.
+                            uploadPhoto(nextPhoto, uploadAll);
+                        } else {
+                            // After the last pending photo the record is done. The screen
+                            // refreshes, and in a batch the next record that needs work starts.
                             toast(getString(R.string.toast_upload_success));
                             refresh();//刷新界面
                             dismissProgress();
                             if (uploadAll) {
-                                Table_MosquitoEggsSurvey next;
-                                // Walks forward through mList, advancing tableIndex past records
-                                // that need neither a submit nor a photo upload. It stops at the
-                                // first one that needs work, which continues through its own
-                                // callbacks, or at the end of the list.
-                                do {
-                                    next = findNext();
-                                    if (next == null) {
-                                        break;
-                                    }
-                                    tableIndex++;
-                                    if (judgeSubmit(next)) {
-                                        submit(next, uploadAll);
-                                        break;
-                                    } else if (judgePhoto(next)) {
-                                        uploadPhoto(next, uploadAll);
-                                        return;
-                                    }
-                                } while (true);
+                                continueBatch();
                             }
-                        } else {
-                            // Looks for the next pending photo. If the scan runs off the end, the
-                            // record counts as finished, and the same forward walk to the next
-                            // record runs.
-                            Table_photo photo2 = allPhotos.get(picIndex + 1);
-                            while (!"0".equals(photo2.getState()) || !new File(photo2.getName()).exists()) {
-                                picIndex++;
-                                if (picIndex + 1 == allPhotos.size()) {
-                                    toast(getString(R.string.toast_upload_success));
-                                    dismissProgress();
-                                    refresh();//刷新界面
-                                    if (uploadAll) {
-                                        Table_MosquitoEggsSurvey next;
-                                        do {
-                                            next = findNext();
-                                            if (next == null) {
-                                                return;
-                                            }
-                                            tableIndex++;
-                                            if (judgeSubmit(next)) {
-                                                submit(next, uploadAll);
-                                                break;
-                                            } else if (judgePhoto(next)) {
-                                                uploadPhoto(next, uploadAll);
-                                                break;
-                                            }
-                                        } while (true);
-                                    }
-                                    return;
-                                }
-                                photo2 = allPhotos.get(picIndex + 1);
-                            }
-                            // Sends the next pending photo. This listener is created again for
-                            // that request, which keeps the chain going one photo at a time.
-                            uploadPhoto(photo2, uploadAll);
                         }
                     } else {
-                        // A response with any other code stops the whole chain. The server's msg
-                        // is shown when present, otherwise a generic error.
+                        // A response with any other code ends this record's photo chain. The
+                        // server's msg is shown when present, otherwise a generic error. A batch
+                        // then moves on to the next record.
                         dismissProgress();
                         if (!TextUtils.isEmpty(msg)) {
                             toast(msg);
                         } else {
                             toast(getString(R.string.toast_error));
                         }
+                        onRecordFailed(uploadAll);
                     }
                 } catch (JSONException e) {
                     dismissProgress();
                     e.printStackTrace();
                     toast(getString(R.string.toast_error));
+                    onRecordFailed(uploadAll);
                 }
-                // Runs after every response that reaches this listener. Because the next upload
-                // has already been queued by then, in the normal case this moves picIndex onto the
-                // photo just requested, so its response marks the right entry.
-                picIndex++;
             }
         };
         int type;
@@ -630,9 +614,11 @@
 
     /**
      * Sends one record with its related info and survey-point data. On success it marks the record
-     * submitted and continues with its photos or, in a batch, with the next record.
+     * submitted and continues with its photos or, in a batch, with the next record. On failure a
+     * batch lists the record as failed and continues with the next record.
      */
     private void submit(final Table_MosquitoEggsSurvey table, final boolean uploadAll) {
+        currentRecord = table;
         showProgress(getString(R.string.msg_submitting_record) + table.getId());
         httpUtil.submitMosquitoEggs(getAdultmInfoDao(), getSurveyPointDao(), table, new Response.Listener<String>() {
             @Override
@@ -641,7 +627,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws if code or msg is missing. That ends in the catch, shows a
-                    // generic error, and stops the chain.
+                    // generic error, and in a batch counts the record as failed.
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if ("1".equals(code)) {
@@ -658,34 +644,22 @@
                         if (hasUnuploadedPics) {
                             uploadPhoto(table, uploadAll);
                         } else if (uploadAll) {
-                            Table_MosquitoEggsSurvey next;
-                            do {
-                                next = findNext();
-                                if (next == null) {
-                                    return;
-                                }
-                                tableIndex++;
-                                if (judgeSubmit(next)) {
-                                    submit(next, uploadAll);
-                                    break;
-                                } else if (judgePhoto(next)) {
-                                    uploadPhoto(next, uploadAll);
-                                    break;
-                                }
-                            } while (true);
+                            continueBatch();
                         }
                     } else {
-                        // A rejected submit leaves the record in its old state and stops the
-                        // batch.
+                        // A rejected submit leaves the record in its old state. A batch lists the
+                        // record as failed and moves on to the next one.
                         if (!TextUtils.isEmpty(msg)) {
                             toast(msg);
                         } else {
                             toast(getString(R.string.toast_error));
                         }
+                        onRecordFailed(uploadAll);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast(getString(R.string.toast_error));
+                    onRecordFailed(uploadAll);
                 }
             }
         }, new Response.ErrorListener() {
@@ -693,6 +667,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
                 toast(getString(R.string.toast_error));
+                onRecordFailed(uploadAll);
             }
         });
     }
@@ -702,27 +677,69 @@
      * Everything after that is driven by the callbacks of submit and uploadPhoto.
      */
     private void submitAll() {
-        boolean hasUnsubmitData = false;
-        for (final Table_MosquitoEggsSurvey eggsSurvey : mList) {
+        failedRecords.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Table_MosquitoEggsSurvey eggsSurvey = mList.get(i);
             if (judgeSubmit(eggsSurvey)) {
-                hasUnsubmitData = true;
-                // The index is reset to 0 even when the chosen record sits later in the list.
-                // findNext always works from tableIndex.
-                resetTableIndex();
+                // The index is set to the chosen record's own position, so findNext carries on
+                // from the record after it and never returns to a record already tried.
+                tableIndex = i;
                 submit(eggsSurvey, true);
-                break;
+                return;
             } else if (judgePhoto(eggsSurvey)) {
-                hasUnsubmitData = true;
-                resetTableIndex();
+                tableIndex = i;
                 uploadPhoto(eggsSurvey, true);
-                break;
+                return;
             }
         }
         // If every record is submitted and has no pending photo files, the user is told there is
         // nothing to send.
-        if (!hasUnsubmitData) {
-            toast(getString(R.string.toast_dont_have_uncommited_form));
-        }
+        toast(getString(R.string.toast_dont_have_uncommited_form));
+    }
+
+    /**
+     * Moves the submit-all batch forward through mList from tableIndex, advancing tableIndex past
+     * records that need neither a submit nor a photo upload. It starts the first one that needs
+     * work, which continues through its own callbacks, or ends the batch at the end of the list.
+     */
+    private void continueBatch() {
+        Table_MosquitoEggsSurvey next;
+        while ((next = findNext()) != null) {
+            tableIndex++;
+            if (judgeSubmit(next)) {
+                submit(next, true);
+                return;
+            } else if (judgePhoto(next)) {
+                uploadPhoto(next, true);
+                return;
+            }
+        }
+        finishBatch();
+    }
+
+    /**
+     * Called after a submit or photo upload of currentRecord has failed and its message has been
+     * shown. A single-row action stops there. In a batch the record's id is noted and the batch
+     * goes on with the next record, so one bad record does not hold back the rest.
+     */
+    private void onRecordFailed(boolean uploadAll) {
+        if (uploadAll) {
+            failedRecords.add(String.valueOf(currentRecord.getId()));
+            continueBatch();
+        }
+    }
+
+    /**
+     * Ends a submit-all batch. When any record failed, a dialog lists their ids so the user knows
+     * which ones still need sending. A batch without failures ends without a dialog.
+     */
+    private void finishBatch() {
+        if (failedRecords.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(MosquitoEggsSurveillanceActivity.this)
+                .setMessage(getString(R.string.toast_error) + "\n" + TextUtils.join(", ", failedRecords))
+                .setPositiveButton(android.R.string.ok, null).create().show();
     }
 
     /**
